The grid search in RangesOptimizer evaluates one fixed grid between the bounds, so its answer is never finer than the grid spacing. The only way to sharpen it is to raise the interval counts, which multiplies evaluations across every dimension. Callers should be able to ask for further, progressively finer searches around the best point by passing an optional Refinements entry, holding a pass count, next to Intervals. Refined points must stay within the configured bounds, and refinement should end early once the supplied convergence checker is satisfied. Without that entry, results and evaluation counts must stay as they are.

The class describes itself as a grid search that evaluates the objective at every combination of candidate values and keeps the best point. The candidates come from MathUtils.fromTo, called once per dimension with the configured lower bound, upper bound and interval count. That happens exactly once per run, so the precision of the answer is fixed before the first evaluation and nothing learned from the grid is used afterwards.

The cost of precision is the real problem. If fromTo spaces its values evenly, which is probably the case, four intervals on [0, 4] give a spacing of 1. A spacing of 0.0625 needs 64 intervals, hence 65 points per dimension. In three dimensions that is 274625 evaluations, against 125 for the coarse grid. Each evaluation in a calibration is probably a model run, so this is not a practical way to gain digits.

The constructor also accepts a ConvergenceChecker and hands it to the superclass, but a single pass produces only one result, so there are never two successive optima to compare. Repeated passes give the checker a natural role: it can decide when another finer grid is no longer worth its cost.

I want refinement to be opt-in. CalibrationAnalysis builds the optimizer with a checker and passes an Intervals entry made from its steps, and it should keep getting exactly one grid. A separate OptimizationData entry fits the way interval counts already arrive, and parseOptimizationData only needs one more branch. Adding a parameter to Intervals instead would mix two independent settings. The new field starts at zero, and zero or a negative count means the refinement loop never runs. Like the interval counts, the value stays set on the instance if a later call omits the entry.

The existing search body can serve every pass if it takes its bounds and the best point so far as arguments. doOptimize then becomes the driver: it searches the full box, then narrows and searches again. Passing the previous optimum in means a later grid can only replace it with something better, so a refinement never returns a worse point than the coarse search. This matters because a finer grid need not contain the old best point, for instance with an odd interval count.

The narrowing rule needs some care. The obvious choice is one grid spacing to each side of the best point, but with two intervals that fails: on [0, 4] with best point 2 the spacing is 2, and the new box is [0, 4] again. I therefore divide the current span by the interval count or by four, whichever is larger. With four or more intervals the box reaches the neighbouring grid points, and with fewer it still shrinks to at most half its width. The same example then gives [1, 3]. An interval count of zero also causes no division by zero here.

I clamp the new box to the configured bounds, not to the previous box. Then a best point on the edge of a refined box can pull the search back outwards, while no dimension can leave its permitted range. If the best point on [0, 4] is 0, four intervals give a reach of 1 and the box becomes [0, 1], not [-1, 1].

Take minimizing (x - 1.3) squared on [0, 4] with four intervals, assuming even spacing. Today the candidates are 0, 1, 2, 3 and 4, and the answer is 1 with value 0.09. With refinement, the first extra pass searches [0, 2] and finds 1.5 with value 0.04, and the second searches [1, 2] and finds 1.25 with value 0.0025. The third covers [1, 1.5] at spacing 0.125 and finds nothing better. The fourth covers [1.125, 1.375] and finds 1.3125, with value about 0.00016. That is 25 evaluations in total, where a single grid at the final spacing of 0.0625 needs 65.

The third pass in that example shows a trap. If I asked the checker after every pass, it would compare the optimum with itself there, and a checker based on value differences would report convergence at once, losing the fourth pass. So I only consult it when a pass has actually produced a new optimum. A pass without progress simply continues to a finer box, and the requested count still limits the work. A missing checker means all requested passes run.

Two limits remain. Refinement is local: if the coarse grid steps over a narrow global optimum, later passes polish the wrong region, so the interval counts must still be fine enough to find the right one. Each pass also costs a whole grid, and those evaluations go through the same objective call, so a caller who asks for refinement has to allow for them in any evaluation limit. The comment about a null result must change too, since an empty grid now hands back whatever best point it was given.

A test should pin down that omitting the entry gives the same point and evaluation count as a single grid, and that the example above reaches 1.3125 after four refinements even with a value-based checker of small tolerance. It should also cover maximization, a best point on a bound, a two-interval dimension whose box really shrinks, and a loose checker that ends refinement early.

@@ -2,7 +2,8 @@
  * Grid search for a MultivariateOptimizer: per dimension it takes candidate values between the
  * bounds from MathUtils.fromTo, evaluates the objective at every combination of them and keeps the
  * best point for the goal type. The point count per dimension comes from an Intervals entry in the
- * optimization data.
+ * optimization data. An optional Refinements entry asks for further grids of the same size, each
+ * over a smaller box around the best point so far.
  */
 package com.dradalia.treeagepro.analysis.calibration;
 
@@ -33,10 +34,27 @@
 	}
 
 	/**
+	 * Maximum number of finer grids searched after the first one; zero or less means none. Each of
+	 * them costs as many evaluations as the first grid.
+	 */
+	static class Refinements implements OptimizationData {
+		public int count;
+
+		public Refinements(int count) {
+			this.count = count;
+		}
+	}
+
+	/**
 	 * Points per dimension, each the interval count plus one; set only when an Intervals entry is
 	 * passed, and doOptimize needs it set.
 	 */
 	private int[] intervals;
+
+	/**
+	 * Maximum number of refinement passes; stays zero unless a Refinements entry is passed.
+	 */
+	private int refinements = 0;
 
 	protected RangesOptimizer(ConvergenceChecker<PointValuePair> checker) {
 		super(checker);
@@ -50,20 +68,58 @@
 			if (data instanceof Intervals) {
 				// Number of points per dimension is the interval count + 1.
 				this.intervals = Arrays.stream(((Intervals) data).intervals).mapToInt(i -> (int) i + 1).toArray();
+			} else if (data instanceof Refinements) {
+				this.refinements = ((Refinements) data).count;
 			}
 		}
 	}
 
 	@Override
 	protected PointValuePair doOptimize() {
-		PointValuePair optimum = null;
+		// The getters return copies, so the box can be narrowed in place.
+		final double[] lower = this.getLowerBound();
+		final double[] upper = this.getUpperBound();
+		PointValuePair optimum = this.searchGrid(lower, upper, null);
+
+		final ConvergenceChecker<PointValuePair> checker = this.getConvergenceChecker();
+		for (int pass = 1; pass <= this.refinements && optimum != null; ++pass) {
+			this.narrowBox(lower, upper, optimum.getPoint());
+			final PointValuePair previous = optimum;
+			optimum = this.searchGrid(lower, upper, previous);
+			// A pass without a better point is no sign of convergence: the next, finer grid may
+			// still find one.
+			if (optimum != previous && checker != null && checker.converged(pass, previous, optimum)) {
+				break;
+			}
+		}
+		return optimum;
+	}
+
+	/**
+	 * Shrinks the box around the center, within the configured bounds. It reaches one grid step to
+	 * each side, but at most a quarter of the old width, so that coarse grids shrink as well.
+	 */
+	private void narrowBox(double[] lower, double[] upper, double[] center) {
+		for (int d = 0; d < center.length; ++d) {
+			final double reach = (upper[d] - lower[d]) / Math.max(4, this.intervals[d] - 1);
+			lower[d] = Math.max(this.getLowerBound()[d], center[d] - reach);
+			upper[d] = Math.min(this.getUpperBound()[d], center[d] + reach);
+		}
+	}
+
+	/**
+	 * Evaluates one grid over the given box and returns the best of its points and the given one,
+	 * which may be null.
+	 */
+	private PointValuePair searchGrid(double[] lower, double[] upper, PointValuePair best) {
+		PointValuePair optimum = best;
 
 		final int dimension = this.intervals.length;
 		// One list of candidate values per dimension, built from its bounds with the interval
 		// count as the third argument.
 		final List<? extends List<Double>> rangesByDimension =
 			IntStream.range(0, dimension).mapToObj(d ->
-				MathUtils.fromTo(this.getLowerBound()[d], this.getUpperBound()[d], this.intervals[d] - 1))
+				MathUtils.fromTo(lower[d], upper[d], this.intervals[d] - 1))
 			.map(Lists::newArrayList)
 			.toList();
 
@@ -95,7 +151,8 @@
 				optimum = new PointValuePair(startPoint, objectiveValue);
 			}
 		}
-		// Null if any dimension has zero points, since then no combination is evaluated.
+		// Still the given best point, possibly null, if any dimension has zero points, since then
+		// no combination is evaluated.
 		return optimum;
 	}
 
